Callers cannot tell whether a connection already has an RC4 key, or how long the current one has been in use. Let them ask for the age of that key, with a distinct answer before any key arrives, so they can recognise the plaintext phase and judge stale keys.

When a handshake reply is accepted, the present code parses it and stores a new Rc4Cipher in a private volatile field, which is null until the first successful reply. Nothing records when that happens, and the field itself is not reachable from outside. EncryptFunction and DecryptFunction go through this handler for every payload, yet code around them has no way to learn whether a key is in place or whether it dates from seconds or hours ago.

I want one read-only method that answers both questions. A plain boolean would settle the first and leave the age unknown, and handing out the cipher would expose far more than anyone needs. So I keep the time at which the cipher is stored, taken from CoreUtils.elapsedRealtime(), in its own volatile long that starts at -1. getKeyAgeMillis() returns -1 while that value is negative and the elapsed difference afterwards. This relies on elapsedRealtime() being non-negative and never running backwards, which its name suggests but which is still worth checking.

The order of the two writes matters. I record the time after the cipher is assigned, so a caller who gets a non-negative age can count on a cipher being there. During a key replacement a reader may briefly see the old key's age, which is harmless. The method copies the field into a local once, before reading the clock, so a replacement in between cannot mix two values or give a negative age. If parsing the reply throws, neither assignment is reached and the previous age stands.

Take a key stored when the clock reads 5000. Today a caller asking at 65000 has nothing to call; with the method it gets 60000, and a question before 5000 gives -1. If a second key is stored at 70000, asking at 70250 gives 250. A test should pin down the -1 before any reply, a growing age after a successful one, and the restart when a later reply brings a new key.

@@ -71,6 +71,11 @@
      */
     @GuardedBy("this")
     private volatile Rc4Cipher rc4Cipher;
+
+    /**
+     * Elapsed realtime at which rc4Cipher was last replaced, or -1 before the first key.
+     */
+    private volatile long keyAppliedMillis = -1;
 
     public HandshakeListener(InkeConnection conn, UInt16 cmd) {
         this.conn = conn;
@@ -123,6 +128,17 @@
         HandshakeResponse response = HandshakeResponse.parse(json);
         // use the rc4 Key received
         rc4Cipher = new Rc4Cipher(response.key);
+        // Recorded after the cipher, so a non-negative age implies that a cipher is in place.
+        keyAppliedMillis = CoreUtils.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the current rc4 key was applied, or -1 if no key has arrived
+     * yet. A later handshake that brings a new key restarts the age.
+     */
+    public long getKeyAgeMillis() {
+        long appliedMillis = keyAppliedMillis;
+        return appliedMillis < 0 ? -1 : CoreUtils.elapsedRealtime() - appliedMillis;
     }
 
     private void refreshRsaKey(Message2 msg) {
